Scrolling the account list does needless work: every time a row is bound, even a recycled one, a fresh click handler is allocated and attached. Binding a recycled row should create no handler, so scrolling causes less garbage, while clicks still open the right account.

At the end of getView, every call builds a new anonymous View.OnClickListener and attaches it to the row, whether the row has just been inflated or was handed back for reuse. The list asks for rows continually while it scrolls, so this is the hot path, and each pass leaves the handler from the previous binding as garbage. Nothing about the handler is specific to a row: just before it is attached, the bean and the one-based position are stored on the view as tags, and the handler works from those.

That makes one handler per adapter enough. I keep it in a final field and attach it where the row is first set up, next to the holder tag. Allocating inside the inflation branch would also spare recycled rows, but it would still create one identical object per inflated row and bury a long click body in the setup code. The handler stays an inner class instance, so it still has the adapter's own fields available when a click arrives.

Take a row inflated for position 0 and later reused for position 7. Today that creates two handlers, and the position tag goes from 1 to 8. With the shared field, the first call attaches the existing handler, the second attaches nothing, and the tag still goes from 1 to 8. A click after the reuse therefore gets the bean and number for position 7. The tags must still be written on every bind, outside the inflation branch, or a reused row would open the wrong account.

The one new assumption is that a reused view came from this same adapter. The reuse branch already relies on something close to it by casting the holder tag, and a list normally discards its recycled rows when its adapter changes. AccountListTask constructs the adapter with an activity, the accounts and an account type, and that call is unaffected. A test should bind one view at two positions, check that the second bind attaches no new handler, and check that a click then uses the second bean and position.

@@ -92,6 +92,8 @@
 			holder.balanceView = (TextView)view.findViewById(R.id.account_balance);
 			
 			view.setTag(R.id.view_holder, holder);
+			// Attached once per inflated row; a recycled row keeps it and only gets new tags below.
+			view.setOnClickListener(rowClickListener);
 		} else {
 			holder = (AccountViewHolder)view.getTag(R.id.view_holder);
 		}
@@ -112,7 +114,16 @@
 		// to; row 0 stores 1, which is passed on as the statement routine argument.
 		view.setTag(R.id.account_bean, accounts.get(position));
 		view.setTag(R.id.product_bean, (position + 1));
-		view.setOnClickListener(new View.OnClickListener() {
+
+		return view;
+	}
+
+	/**
+	 * Click handler shared by all rows; it holds no row state and reads the bean and the one-based
+	 * position from the tags of the clicked view.
+	 */
+	private final View.OnClickListener rowClickListener =
+		new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View view) {
@@ -155,11 +166,7 @@
 
 				}
 			}
-		});
-
-		
-		return view;
-	}
+		};
 	
 	/**
 	 * Holds the row's two text views so rebinding a recycled row skips the findViewById lookups.
